LiveIntroduceView takes its operation, introduce and question report models from whichever activity is on top of ActivityStack while the view is being built, even when the view belongs to a different activity. The view then shares state with the wrong screen and misses the state of its own. Its models should belong to the activity that hosts the view, and should be standalone if that host is not a ComponentActivity. A view built with a context that leads to no activity, such as an application context, should keep using the top of the stack as it does today.

Each of the three lookups in the init block asks ActivityStack.currentActivity() whether it is a ComponentActivity, and if so builds a ViewModelProvider on it. The context passed to the constructor is used for inflating the layout but plays no part in choosing the scope. The comment above the first lookup says so openly: the models follow the activity on top at construction time, not the view's own context. That is harmless while the two are the same activity, and wrong as soon as they differ.

They can differ whenever a view is inflated for one activity while another sits on top, for example when a screen lower in the stack rebuilds its content. The view then binds models from a ViewModelStore that its own screen does not use. Anything else on the host screen that shares those model classes works with different instances, so the introduction and the question report drift away from the rest of the screen. The foreign models are also cleared when the other activity finishes, although this view may still be in use.

The view already has better evidence of its owner, namely its context. A view inflated in an activity normally receives that activity or a ContextWrapper around it, such as a ContextThemeWrapper. Following baseContext until an Activity appears therefore finds the host without any new constructor parameter. FragmentLivePullNoPptBinding and FragmentLivePushNoPptBinding both hold this view as introduceLayout, so it is created from layouts, and asking callers to pass an owner would not suit that.

I considered using findViewTreeViewModelStoreOwner, but it needs the view to be attached to a tree, and here the models are bound during construction. Deferring the binding to attachment would change when binding.operation and the other variables are set, which is a larger change than this problem needs. Walking the context works at the same moment as today's lookup, so the order of inflating, binding and attaching the touch listener can stay as it is.

The stack must remain as a fallback. The class has constructors that take an AppContext, which is probably the application object, and the walk finds no activity in such a context. In that case I use ActivityStack.currentActivity() exactly as now, with a safe cast, so a missing activity or one that is not a ComponentActivity still leads to standalone models. A wrapper whose base context is null also ends the walk and reaches the same fallback, because null is not a ContextWrapper.

One case needs a deliberate decision: the context leads to an Activity that is not a ComponentActivity. Going on to the stack there would bring the original fault back, since the top may be an unrelated screen. So the first Activity found settles the matter, and if it cannot serve as a ViewModelStoreOwner the view gets standalone instances. The Activity check has to come before the step to baseContext, because an Activity is itself a ContextWrapper and the walk would otherwise pass straight through it.

Take a view whose context is a ContextThemeWrapper around activity A, while activity B is on top and both are ComponentActivity instances. The present lines give all three models from B; the new ones unwrap the theme wrapper, find A and give all three from A. Now take an application context with A on top: both versions give the models from A. If the context is a plain Activity and B is on top, the present lines still choose B, whereas the new ones create three standalone models.

I resolve the host once and pass it to a single helper that either asks the provider or calls newInstance(). Today the stack is read separately for every model, so the rule would otherwise have to be corrected three times and could diverge later. The factory and the standalone branch keep their present form. The class comment and the comment above the lookups both describe the old scope, so they need to change too.

A test should pin down four contexts: an activity beneath another one, the same activity behind a wrapper, a plain Activity, and an application context with a ComponentActivity on top. For each, it should compare the bound model instances with those of the expected provider. One thing still has to be checked: other views may look up the same model classes through ActivityStack, and in the mismatched case they would still choose the top activity. In the usual case, where the host is the top activity, sharing with them is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Inflates the live introduction layout and binds three view models to it: operation, introduce
- * and question report. Each comes from the current activity's ViewModelProvider when that activity
- * is a ComponentActivity, so they are shared with other views scoped to it; otherwise each is a
+ * and question report. The models belong to the activity that hosts the view, found through the
+ * view's context, or to the activity on top of ActivityStack when the context leads to none. Each
+ * comes from that activity's ViewModelProvider when the activity is a ComponentActivity, so they
+ * are shared with other views scoped to it; otherwise each is a
  * standalone instance that shares nothing. After binding, the web view gets a white background and
  * the question report group routes every touch to the question report model.
  */
 package com.elrivia.sun.live.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.elrivia.sun.AppContext
@@ -34,27 +39,19 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_live_introduce, this, true)
 
-        // The same lookup is repeated for each model; all three use the activity on top of
-        // ActivityStack at construction time, not the view's own context.
-        val operationViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-            val activity = ActivityStack.currentActivity() as ComponentActivity
-            ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveOperationViewModel::class.java)
-        } else LiveOperationViewModel::class.java.newInstance()
+        // Resolved once, so that all three models always belong to the same activity.
+        val host = findHostActivity(context)
+
+        val operationViewModel = obtainViewModel(host, LiveOperationViewModel::class.java)
 
         binding.operation = operationViewModel
 
-        val introduceViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-            val activity = ActivityStack.currentActivity() as ComponentActivity
-            ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveIntroduceViewModel::class.java)
-        } else LiveIntroduceViewModel::class.java.newInstance()
+        val introduceViewModel = obtainViewModel(host, LiveIntroduceViewModel::class.java)
 
         binding.introduce = introduceViewModel
 
 
-        val qaReportViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-            val activity = ActivityStack.currentActivity() as ComponentActivity
-            ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveQuestionReportViewModel::class.java)
-        } else LiveQuestionReportViewModel::class.java.newInstance()
+        val qaReportViewModel = obtainViewModel(host, LiveQuestionReportViewModel::class.java)
 
         binding.questionReportViewModel = qaReportViewModel
 
@@ -79,4 +76,27 @@
     constructor(context: AppContext, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: AppContext) : this(context, null, 0)
+
+    /**
+     * Returns the activity whose models this view shares, or null if the models must be standalone.
+     */
+    private fun findHostActivity(viewContext: Context): ComponentActivity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            // The first activity found is the host, even if it cannot hold view models. Another
+            // activity on top of the stack must not take its place.
+            if (current is Activity) {
+                return current as? ComponentActivity
+            }
+            current = current.baseContext
+        }
+        // An application context leads to no activity, so only the stack can tell.
+        return ActivityStack.currentActivity() as? ComponentActivity
+    }
+
+    private fun <T : ViewModel> obtainViewModel(host: ComponentActivity?, modelClass: Class<T>): T {
+        return if (host != null) {
+            ViewModelProvider(host, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(modelClass)
+        } else modelClass.newInstance()
+    }
 }
